When a skin check does not bring back a time, checkUpdate hands over a serverTime of 0 and nothing more. A request that fails, a reply the network layer turns down, a missing body, unreadable JSON and a server that answers with a status other than 1 all look the same, and the HTTP status or server status is dropped. Callers need to be able to find out, after a check, how it ended and which status came with it, so that they can tell a connection problem from a server's refusal. The returned result must stay as it is today.

Today the only thing that comes out of a check is a SkinCheckResult, and its serverTime is the only signal of success. The catch block in checkUpdate prints the exception and builds a new result with serverTime set to 0. The two catch blocks in parseResult also set it to 0. When the server's status is anything but 1, the assignment is skipped and the field keeps its default. At least four different situations therefore end in the same number.

The information exists at the moment it is lost. The response object receives onHeaderException and onContentException with the HTTP status as an argument, and both bodies are empty. parseResult reads the server's own status into errcode, compares it with 1 and then forgets it. The cause is simply that nothing in the class has a place to keep these facts once the callbacks and the parser have returned.

The most direct idea would be to put the reason on SkinCheckResult, next to serverTime. I decide against that because the result is a separate type, and other code probably depends on its shape. Encoding reasons as negative values of serverTime is worse: a caller that compares the number with a stored time would suddenly see values it does not expect. The returned object has to mean exactly what it means now.

So the reason lives on the protocol object. A small CheckReport pairs a CheckOutcome with an int code, and getLastReport returns the one from the most recent finished check. The caller I know of creates a SkinCheckProtocol and calls checkUpdate on it, so it already has the object it would ask. It keeps compiling and gets the same result if it never asks.

I want one object for the pair and not two getters. checkUpdate blocks and is meant to run off the main thread, while the question of what to tell the user probably comes up on another thread. With two separate fields a reader could see the outcome of one check and the code of another. An immutable report behind a single volatile field rules that out, and costs one small allocation per check.

The outcomes follow the branches that really exist. TIME_RECEIVED is the branch where errcode is 1 and the time is read. STATUS_REFUSED is its missing else, with errcode as the code. BAD_BODY covers a body that is not JSON or lacks a key, and NO_BODY covers a request that returns normally without ever delivering one. REPLY_REJECTED comes from the two callbacks, and REQUEST_FAILED is what remains when the request throws. NOT_CHECKED is the starting value, so the getter never has to return null.

Take a body of {"status":1,"time":1700000000}. Under the present lines the caller gets serverTime 1700000000. Under the new lines it gets the same, and the report says TIME_RECEIVED with code 0. Now take {"status":3}. Today errcode is 3, the if is skipped, and the caller gets a plain 0. Afterwards serverTime is still 0, but the report says STATUS_REFUSED with code 3, which shows that the connection worked and the server declined.

For a failed reply, suppose the network layer calls onHeaderException with a statusCode of 503 and then throws. At present the callback does nothing, the catch block sets serverTime to 0, and the 503 is gone. With the change the callback remembers 503, and the catch block asks the response for the explanation with REQUEST_FAILED as the fallback. Because a reply was rejected, the report becomes REPLY_REJECTED with code 503. If no callback had fired, the same line would give REQUEST_FAILED with code 0.

Whether the client throws after those callbacks or returns normally is something I still have to check, and I do not want the feature to depend on it. If it returns normally, parseResult runs with a null responseBody, fails as it does today, and lands in a catch block. Both catch blocks use the same helper, which again prefers the rejected reply to NO_BODY. Either way the caller learns about the 503.

There is also the case where a first reply is rejected and a later one succeeds, for instance if the client tries another address. A remembered rejection must not then explain a body that came from a good reply. For that reason setContext clears the flag whenever it stores a non-empty body. An empty array still changes nothing, neither the body nor the flag, which matches the existing rule that such a response is ignored.

I keep the rejection as a boolean beside the status, and do not use a zero status to mean that nothing was rejected. A reply can probably be turned down with a 200, say because its content type is not JSON, and I cannot promise that the client never passes 0. With the boolean the outcome is right whatever number comes along. The netException argument stays unused, because its values belong to the network layer and I would rather not publish them from here without knowing their meaning.

The order inside parseResult matters a little. The success report is created after getLong has returned, so a body of {"status":1} without a time throws first and ends as BAD_BODY, with serverTime 0 as now. The existing stack traces are still printed, and both catch blocks still set serverTime to 0. Every path through the method sets the report, so checkUpdate can copy it straight after getResponseData.

A test should pin the pairs of result and report. Feeding the response object bytes through setContext and then calling getResponseData covers status 1 with a time, another status, a missing time, text that is not JSON, and no body at all. Calling onContentException with 404 before parsing should give REPLY_REJECTED and 404, and a good body delivered after that call should give TIME_RECEIVED. In each failing case serverTime has to be 0.

Two limits are worth writing down in the comments. The report describes the last finished check, so while a second check runs on the same object the getter still returns the first one's report. The code field is only meaningful for the two outcomes that carry a status, and is 0 for all others. The comment at the top of the class also gets a sentence about the new question a caller can ask, since it is where the meaning of a zero serverTime is explained.

@@ -2,7 +2,8 @@
  * Asks the server whether skins have changed and returns the server's time in a SkinCheckResult.
  * checkUpdate sends a GET request built by SkinCheckRequest through NetworkClient, then has
  * SkinCheckResponse parse the stored body into a new result. If the request or the parsing fails,
- * serverTime is 0, and checkUpdate never returns null.
+ * serverTime is 0, and checkUpdate never returns null. getLastReport tells how the last check ended,
+ * so that the different reasons for a serverTime of 0 can be told apart.
  */
 package com.zaltatro.android.skin;
 
@@ -23,6 +24,39 @@
 import org.json.JSONObject;
 
 public class SkinCheckProtocol {
+	/** The ways a check can end. Only TIME_RECEIVED brings a time from the server. */
+	public enum CheckOutcome {
+		/** No check has finished on this object yet. */
+		NOT_CHECKED,
+		/** The server answered with status 1 and a time. */
+		TIME_RECEIVED,
+		/** The server answered with another status, which is the code of the report. */
+		STATUS_REFUSED,
+		/** A body arrived, but it was not JSON or lacked a needed key. */
+		BAD_BODY,
+		/** The request returned normally but delivered no body. */
+		NO_BODY,
+		/** The reply was turned down for its headers or content; the code is the HTTP status. */
+		REPLY_REJECTED,
+		/** The request threw, and no reply had been turned down. */
+		REQUEST_FAILED
+	}
+
+	/** How one check ended. Immutable, so outcome and code always belong together. */
+	public static class CheckReport {
+		public final CheckOutcome outcome;
+		/** The server's status or the HTTP status, and 0 for outcomes that carry neither. */
+		public final int code;
+
+		CheckReport(CheckOutcome outcome, int code) {
+			this.outcome = outcome;
+			this.code = code;
+		}
+	}
+
+	// Written by the thread that runs the check and possibly read by another one.
+	private volatile CheckReport lastReport = new CheckReport(CheckOutcome.NOT_CHECKED, 0);
+
 	public SkinCheckProtocol() {
 
 	}
@@ -39,8 +73,10 @@
 			NetworkClient.getInstance().request(req, resp);
 			result = new SkinCheckResult();
 			resp.getResponseData(result);
+			lastReport = resp.report;
 		} catch (Exception e) {
 			e.printStackTrace();
+			lastReport = resp.failureReport(CheckOutcome.REQUEST_FAILED);
 			// A fresh result is built here because the failure may come before or after the first
 			// one was created.
 			result = new SkinCheckResult();
@@ -50,6 +86,14 @@
 		return result;
 	}
 
+	/**
+	 * Tells how the last finished check ended. Never null; before the first check the outcome is
+	 * NOT_CHECKED, and while a check runs the report is still that of the one before.
+	 */
+	public CheckReport getLastReport() {
+		return lastReport;
+	}
+
 	class SkinCheckRequest extends RequestPackage {
 
 		public SkinCheckRequest() {
@@ -83,17 +127,27 @@
 
 	class SkinCheckResponse implements ResponsePackage<SkinCheckResult> {
 		private String responseBody;
+		// Whether a reply was turned down with no good body after it, and its HTTP status.
+		private boolean rejected;
+		private int rejectedStatus;
+		// Set by parseResult on every path.
+		private CheckReport report;
 
 		@Override
 		public void onHeaderException(int netException, String url, int statusCode,
 				Header[] headers) {
-
+			rejectReply(statusCode);
 		}
 
 		@Override
 		public void onContentException(int netException, String url, int statusCode,
 				byte[] content) {
-
+			rejectReply(statusCode);
+		}
+
+		private void rejectReply(int statusCode) {
+			this.rejected = true;
+			this.rejectedStatus = statusCode;
 		}
 
 		/**
@@ -103,6 +157,8 @@
 		public void setContext(byte[] response) {
 			if (response != null && response.length > 0) {
 				this.responseBody = new String(response);
+				// A good body replaces any reply that was turned down before it.
+				this.rejected = false;
 			}
 		}
 
@@ -116,14 +172,32 @@
 				int errcode = jsonStr.getInt("status");
 				if (errcode == 1) {
 					result.serverTime = jsonStr.getLong("time");
+					this.report = new CheckReport(CheckOutcome.TIME_RECEIVED, 0);
+				} else {
+					this.report = new CheckReport(CheckOutcome.STATUS_REFUSED, errcode);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				result.serverTime = 0;
+				this.report = parseFailureReport();
 			} catch (Exception e) {
 				e.printStackTrace();
 				result.serverTime = 0;
+				this.report = parseFailureReport();
 			}
+		}
+
+		private CheckReport parseFailureReport() {
+			return failureReport(this.responseBody == null
+					? CheckOutcome.NO_BODY : CheckOutcome.BAD_BODY);
+		}
+
+		/** A reply that was turned down explains a failure best, so it goes before the fallback. */
+		private CheckReport failureReport(CheckOutcome fallback) {
+			if (this.rejected) {
+				return new CheckReport(CheckOutcome.REPLY_REJECTED, this.rejectedStatus);
+			}
+			return new CheckReport(fallback, 0);
 		}
 
 		@Override
